The category tabs are lost every time the fragment's view is rebuilt. After a rotation or a return to the screen, the category list is requested again, and the tab strip stays blank until the answer arrives. Without a connection it stays blank for good, although the categories were known a moment earlier. Categories that have already been loaded should appear at once, in the same order, without another request. The server should be asked only when no categories are known. An answer that arrives after its view is gone must not try to fill that view.

At present onViewCreated ends in an unconditional call to getLabs(), so every new view costs a request and starts without tabs. The pager and the tab strip are only filled through addLabs, which runs when a response has been parsed. Nothing writes the categories into the saved state, and nothing checks whether labs already holds them. Between the creation of the view and the response, the user therefore sees an empty strip, and if the request fails, that strip stays empty.

There are two ways to reach this situation, and they need different remedies. When only the view is destroyed and the fragment instance survives, as with a detach or a back stack entry, labs and idAndLab still hold the categories, but onViewCreated ignores them. When the activity is recreated, for example on rotation, the fragment is a new object with empty fields, so the categories have to travel through the Bundle. I want one decision in onViewCreated that covers both cases: use the fields if they are filled, otherwise try the saved state, and call getLabs() only if labs is still empty after that.

For the Bundle I store two string lists, one with the names from labs and one with the id that idAndLab gives for each name. Both lists have the same length and follow the tab order, so pairing them by index rebuilds exactly what was there. Making ZiXunLab parcelable would be the other obvious route, but it means changing an entity class for two strings per row. Storing the raw JSON body would mean parsing it again on the main thread and keeping fields that the tabs do not use.

I also considered showing the known categories and still requesting a fresh list in the background. That brings a second problem, because the pages could be swapped under the user while they are reading, and the pager's child fragments from the earlier list may be reused by position. Whether BaseFragmentAdapter reuses them that way still has to be checked, but it is probably a pager adapter of the usual kind. Rebuilding from the same list avoids the question, since each position keeps its category. The price is that a category added on the server shows up only when a fragment starts without known categories, and I accept that for a list that probably changes rarely.

The filling of labs and idAndLab now has two sources, the response and the saved state, so it belongs in one function. The current loop clears both fields and then adds each row to both, and I keep that behaviour in fillLabs, which takes pairs of name and id. addLabs converts its ZiXunLab rows to pairs and then calls setupViewPager() as it does today. restoreLabs only fills the fields and leaves the call to setupViewPager() to onViewCreated, so the pager is built once in either case. Both fields are public, so their names and types stay as they are.

The binding of the request needs attention as well. It is bound to FragmentEvent.DESTROY, which outlives the view. If the view goes away while the request is running and the instance survives, the response still reaches addLabs, and setupViewPager() then looks for viewpager and tabs in a view that no longer exists. Binding to FragmentEvent.DESTROY_VIEW ends the request together with the view it was meant for. Because labs is still empty in that case, the next view starts its own request, so nothing is lost and two requests from successive views do not compete.

Take a response with the rows ("News", "3") and ("Health", "7"), followed by a rotation. Under the present lines the recreated fragment has an empty labs, calls getLabs(), and shows no tabs until the second response arrives. Under the new lines the Bundle holds the names [News, Health] and the ids [3, 7]. restoreLabs puts them back, labs has two entries, and setupViewPager() runs inside onViewCreated without a request.

Repeated names deserve a look, because idAndLab is keyed by name. With the rows ("News", "3") and ("News", "9"), the present loop leaves labs as [News, News] and maps News to 9. The saved ids are then [9, 9], and restoring them gives the same labs and the same map. A rebuilt strip therefore matches the one the user saw before. Giving each of the two tabs its own id is a separate question, and I leave it alone.

An empty list is the other edge. labs stays empty, onSaveInstanceState writes neither list, and the next view asks the server again, which is right because no categories are known. The selected tab should need no code of mine: ViewPager saves its own position, and the framework restores view state after onViewCreated, when the adapter is now already in place. MainActivity constructs ZiXunFragment() without arguments, and that still works. If it hands a brand-new instance to its pager after a rotation instead of the restored one, that instance finds no saved state and makes a request as it does today, so this is worth checking there.

A test should pin down four things. A fragment recreated from saved state shows the same names in the same order and makes no request. A view rebuilt on the same instance behaves the same way. A fragment that has never received categories makes exactly one request per view. Finally, a response that arrives after onDestroyView leaves labs empty and does not touch the pager.

@@ -1,9 +1,10 @@
 /*
- * Fetches the category list once the view exists, parses the JSON body into ZiXunLab rows, and
- * builds one ZiXunFragConetnt page per category in a ViewPager tied to the tab strip. The request
- * is scheduled with RxSchedulers.io_main and bound to the fragment's DESTROY event. The labs and
- * idAndLab fields are refilled together before setupViewPager reads them. An empty list leaves the
- * pager without an adapter.
+ * Builds one ZiXunFragConetnt page per category in a ViewPager tied to the tab strip. Categories
+ * that are already known, from the fields or from the saved state, are shown as soon as the view
+ * exists. Otherwise the list is fetched and its JSON body parsed into ZiXunLab rows. The request
+ * is scheduled with RxSchedulers.io_main and bound to the fragment's DESTROY_VIEW event. The labs
+ * and idAndLab fields are refilled together before setupViewPager reads them. An empty list leaves
+ * the pager without an adapter, and the next view asks the server again.
  */
 package com.talviren.ttzc.fragment
 
@@ -27,6 +28,11 @@
 
 class ZiXunFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_LAB_NAMES = "zixun_lab_names"
+        const val STATE_LAB_IDS = "zixun_lab_ids"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zixun, container, false)
@@ -34,18 +40,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts only after the view exists because addLabs ends in setupViewPager,
-        // which uses viewpager and tabs.
-        getLabs()
+        if (labs.isEmpty()) {
+            restoreLabs(savedInstanceState)
+        }
+        // Both branches need the view, because they end in setupViewPager, which uses viewpager
+        // and tabs.
+        if (labs.isEmpty()) {
+            getLabs()
+        } else {
+            setupViewPager()
+        }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (labs.isNotEmpty()) {
+            // The two lists have the same length and follow the order of the tabs.
+            outState.putStringArrayList(STATE_LAB_NAMES, ArrayList(labs))
+            outState.putStringArrayList(STATE_LAB_IDS, ArrayList(labs.map { idAndLab.getValue(it) }))
+        }
+    }
+
+    private fun restoreLabs(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_LAB_NAMES) ?: return
+        val ids = savedInstanceState?.getStringArrayList(STATE_LAB_IDS) ?: return
+        fillLabs(names.zip(ids))
+    }
 
     private fun getLabs() {
         val url = "http://api.yuneb.com/api/app.interface.php?siteid=46445"
         MyHttpHelper.mApi.getZiXunLab(url)
                 .compose(RxSchedulers.io_main())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                // The response fills the current view, so the request ends together with it.
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : MyBaseObserver<ResponseBody>(){
                     override fun onHandlerSuccess(t: ResponseBody?) {
                         val res = t!!.string()
@@ -66,15 +95,19 @@
      */
     val idAndLab: MutableMap<String,String> = LinkedHashMap()
     private fun addLabs(ziXunLabs: List<ZiXunLab>?) {
-        // Both fields are cleared first, so a later response replaces the tabs instead of adding
+        fillLabs(ziXunLabs!!.map { it.catname to it.catid })
+        setupViewPager()
+    }
+
+    private fun fillLabs(namesAndIds: List<Pair<String, String>>) {
+        // Both fields are cleared first, so a new list replaces the tabs instead of adding
         // to them.
         labs.clear()
         idAndLab.clear()
-        ziXunLabs!!.forEach {
-            labs.add(it.catname)
-            idAndLab[it.catname] = it.catid
+        namesAndIds.forEach { (name, id) ->
+            labs.add(name)
+            idAndLab[name] = id
         }
-        setupViewPager()
     }
 
     private fun setupViewPager() {
